Link markup picks up the wrong label when an unrelated square bracket comes earlier in the text. In "See [1], tap [here](abc)", everything from the "1" onwards becomes the link, and the text loses the wrong brackets. A label should begin at its own link's opening bracket, also when that link sits inside another label. Labels that contain a bracketed part, such as "[see [1]](abc)", must keep working.

Both patterns in applyLinks start at the first "[" they can use and then extend the label lazily until a "](" and a closing ")" follow. Lazy matching keeps the end of the label short, but it does nothing about the beginning, because a regex search prefers the leftmost start. The label part is built from "." (plus "\\n" where line breaks are allowed), so it accepts a "[" like any other character. Any earlier bracket that is not part of a link can therefore become the opening bracket of the next link.

With "See [1], tap [here](abc)" the present match starts at index 4 and the label is "1], tap [here". The text becomes "See 1], tap [here", and the LinkSpan covers indices 4 to 17. What I want is "See [1], tap here" with the span on 13 to 17. I get that by refusing to let a label run over a "[" that itself opens a complete link, meaning a label, "](", a target and ")". The attempt at index 4 then fails at "[here](abc)", and the search moves on to the bracket at 13.

The simpler rule would be to ban "[" from labels altogether, but that breaks labels that work today. "[see [1]](abc)" currently gives "see [1]" as one link, and it still does under the new rule, because "[1]" is followed by "]" and not by "(". For the same reason the lookahead accepts one level of brackets inside the label it checks for, so that "[1] tap [see [2]](abc)" links only "see [2]". Deeper nesting after a stray bracket still matches from the stray one, and I accept that limit instead of trying to count brackets in a regex. An empty label such as "[](abc)" does not count as a link in the lookahead either, since the label needs at least one character.

A link inside another label changes too. "[tap [here](abc)](x)" now first resolves "here" to abc, and the next pass gives the whole of "tap here" the target x; today the first pass takes "tap [here" as the label for abc. The line-break rules have to stay as they are. Variant 3 still accepts any number of breaks, and its inner capturing group remains so that the group numbers do not move. For the other variants, one line followed by up to three more says the same as the four spelled-out alternatives, including that no line in the label may be empty.

The loop also compiles the same pattern again after every replacement. Since variant never changes, I keep one Pattern and only create a new Matcher, which also avoids having to correct the expression twice. The function still edits and returns the builder it receives, and MarkdownParser assigns that result back, so it needs no change. Tests should pin the stray-bracket text and its span bounds, the bracketed label, the nested link, and a label with three and with four line breaks, each for variant 3 and for another variant.

@@ -22,10 +22,16 @@
 
     fun applyLinks(t: SpannableStringBuilder): SpannableStringBuilder {
         val processingString = t
-        var p = if (variant == 3) {
-            Pattern.compile("(\\[)((.|\\n)+?)(]\\()(.+?)(\\))")
+        // A label may not run over a "[" that opens a complete link of its own. Otherwise the stray
+        // bracket in "See [1], tap [here](abc)" would start the label, giving "1], tap [here".
+        // Brackets that open no link, as in "[see [1]](abc)", are still allowed in a label.
+        val noInnerLink = "(?!\\[(?:[^\\[\\]]|\\[[^\\[\\]]*])+]\\(.+?\\))"
+        val p = if (variant == 3) {
+            Pattern.compile("(\\[)((?:$noInnerLink(.|\\n))+?)(]\\()(.+?)(\\))")
         } else {
-            Pattern.compile("(\\[)(.+?|.+?\\n.+?|.+?\\n.+?\\n.+?|.+?\\n.+?\\n.+?\\n.+?)(]\\()(.+?)(\\))")
+            // One line of the label, followed by at most three more.
+            val labelLine = "(?:$noInnerLink.)+?"
+            Pattern.compile("(\\[)($labelLine(?:\\n$labelLine){0,3}?)(]\\()(.+?)(\\))")
         }
         var m: Matcher = p.matcher(processingString)
         while (m.find()) {
@@ -50,11 +56,6 @@
                     m.start() + insideString.length, SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            p = if (variant == 3) {
-                Pattern.compile("(\\[)((.|\\n)+?)(]\\()(.+?)(\\))")
-            } else {
-                Pattern.compile("(\\[)(.+?|.+?\\n.+?|.+?\\n.+?\\n.+?|.+?\\n.+?\\n.+?\\n.+?)(]\\()(.+?)(\\))")
-            }
             m = p.matcher(processingString)
         }
         return processingString
